The launcher tests render only the home screen. The update dialog is checked through a few view lookups, and two of its paths are never exercised. Nobody can look at how the normal or the forced dialog actually draws. Clicking OK on a normal update is not checked for leading anywhere. Closing it is not checked to make the dialog go away without starting anything. Saving a PNG also fails outright when the target folder does not exist yet. The dialog should be rendered and its buttons checked as thoroughly as the home screen, so a broken update prompt shows up in tests.

The test class drives MainActivity under Robolectric. One test draws the decor view into a bitmap and writes it to target/home.png. Another follows the start and settings entries. The remaining two steer the update dialog by assigning BFYMethod.updateType before a launch. The header comment explains why that works: getUpdateType hands the value straight to its callback. The dialog's rl_ok and iv_close are then found through activity.findViewById, so the dialog sits inside the activity's own view tree. That matters here, because drawing the decor view will capture the dialog too.

The screenshot code lives inline in launcherShowsHomeScreen. It builds the decor view, the bitmap, the Canvas and the FileOutputStream in place. Its own comment admits that FileOutputStream throws if the target folder does not exist. So the test depends on some build step having created target/ first, and a fresh checkout run from an IDE can fail with a FileNotFoundException. Because the code is inline, any other screen that should be rendered would have to copy those dozen lines.

The update tests check little beyond visibility. normalUpdateIsOfferedOnceADay verifies that iv_close is VISIBLE and that App.hasNewVersion is set. forcedUpdateIsOfferedEveryTimeWithoutClose verifies that iv_close is GONE and that rl_ok starts an ACTION_VIEW Intent. Nothing checks that rl_ok on a normal update does the same thing. Nothing clicks iv_close at all, so a close button that is visible but does nothing, or one that quietly fires the update Intent, would pass. Nobody has a picture of either dialog either, even though the home screen gets one.

I want to pull the rendering into a private helper, saveScreenshot(activity, name). It draws the decor view as today, writes into a File under target, and returns that File so each caller can assert its length. Before opening the stream it calls getParentFile().mkdirs(). mkdirs returns false when the folder already exists, and that is harmless, so I ignore the return value. The old comment about FileOutputStream throwing becomes false once the folder is created, so I rewrite it to say the folder is made when missing. I keep the remark that the quality of 100 has no effect for PNG.

I considered leaving launcherShowsHomeScreen as it is and copying the drawing code into the new tests. That would give three copies, and only one would carry the folder fix. Routing all three through the helper keeps the home screen assertions exactly as they are, png.length() > 0 and tv_main_start VISIBLE, while the file handling lives in one place.

The second helper, launchWith(type), assigns BFYMethod.updateType and then calls launch(). It saves nothing on its own, but it names the idea that the update type must be set before the activity is created. I leave the two existing update tests untouched. normalUpdateIsOfferedOnceADay deliberately launches once with the default type before switching, and forcedUpdateIsOfferedEveryTimeWithoutClose launches twice. Rewriting them would change what they check.

I add two rendering tests, each annotated with @GraphicsMode(NATIVE) like the home screen test, since the legacy mode would produce a blank bitmap. One launches with ShowUpdateTypeNormal and writes update_normal.png. The other launches with ShowUpdateTypeForce and writes update_force.png. Each asserts that the file is not empty. Each also pins iv_close, VISIBLE for normal and GONE for forced, so the picture and the assertion describe the same state.

For the normal dialog's OK button, the new test launches with ShowUpdateTypeNormal, clicks rl_ok, and expects the next started activity to carry Intent.ACTION_VIEW. This is the same expectation the forced test already makes, so both dialog kinds are now held to the same behaviour for their main button.

The close test is the part where I have to be careful about how the dialog dismisses itself. After the click I give the main looper a second of virtual time through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), in case dismissal is animated or posted. I do not commit to whether the dialog removes its view or only hides it. Instead I accept either a null rl_ok or one that is no longer shown, via isShown(), which also returns false when a hidden ancestor hides it. Then I assert that getNextStartedActivity() is null, so closing must not open anything. This needs imports of android.os.Looper and java.time.Duration. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

The new tests depend on every test starting from a clean slate. The once-a-day test shows that a second normal launch offers nothing, so a leftover "already offered" mark would make my normal-dialog tests find no rl_ok. setUp calls TestSupport.reset() before every test, which probably clears that state along with updateType. Each new test also launches only once, so the once-a-day rule never applies within a test.

Here is a concrete case. Running launcherShowsHomeScreen with no target folder currently fails when the FileOutputStream is opened. With the helper, the folder is created first, home.png is written with a non-zero length, and the assertions proceed. A second case is a launch with ShowUpdateTypeNormal. Today it only yields a VISIBLE iv_close. After the change it also yields target/update_normal.png. Clicking rl_ok on such a launch yields an ACTION_VIEW Intent. Clicking iv_close instead leaves no shown rl_ok and no started activity.

The header comment at the top of the class describes what the class checks. I update it to say that both update dialogs are rendered alongside the home screen, and that the dialog's buttons are clicked rather than only looked up. Every existing check stays in place. Nothing is loosened, and the new cases only add expectations.

@@ -1,8 +1,9 @@
 /*
- * Checks the launcher screen under Robolectric. It renders the home screen to a PNG, follows the
- * start and settings entries, and checks how the update type from BFYMethod drives the update
- * dialog. The update tests set BFYMethod.updateType, which getUpdateType hands straight to its
- * callback. They then look for the dialog's rl_ok and iv_close in fresh launches.
+ * Checks the launcher screen under Robolectric. It renders the home screen and both update dialogs
+ * to PNGs under target/, follows the start and settings entries, and checks how the update type
+ * from BFYMethod drives the update dialog. The update tests set BFYMethod.updateType, which
+ * getUpdateType hands straight to its callback. They then look for the dialog's rl_ok and iv_close
+ * in fresh launches and click them to see where each one leads.
  */
 package com.talleren.rhzx.u5di.activity.main;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.bafenyi.zh.bafenyilib.BFYMethod;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import app.mirario.TestSupport;
 
@@ -49,22 +52,37 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static MainActivity launchWith(Enum.ShowUpdateType type) {
+        // getUpdateType hands BFYMethod.updateType straight to its callback, so it has to be set
+        // before the launch to decide which dialog, if any, the new MainActivity shows.
+        BFYMethod.updateType = type;
+        return launch();
+    }
+
+    /** Draws the activity's decor view, dialog included, into target/name and returns the file. */
+    private static File saveScreenshot(MainActivity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // NATIVE graphics mode lets the decor view draw real pixels. Its width and height are
+        // known because setup() has already laid it out.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        // The path is relative to the working directory. The folder is created when missing, since
+        // FileOutputStream would otherwise throw.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** The README's start command: the launcher's home screen, saved as target/home.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherShowsHomeScreen() throws Exception {
         MainActivity activity = launch();
-        View decor = activity.getWindow().getDecorView();
-        // NATIVE graphics mode lets the decor view draw real pixels. Its width and height are
-        // known because setup() has already laid it out.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect. The path is relative to the
-            // working directory, and FileOutputStream throws if the target folder does not exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(activity, "home.png");
         assertTrue(png.length() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_main_start).getVisibility());
     }
@@ -94,6 +112,25 @@
     }
 
     @Test
+    public void normalUpdateOkStartsViewIntent() {
+        MainActivity activity = launchWith(Enum.ShowUpdateType.ShowUpdateTypeNormal);
+        activity.findViewById(R.id.rl_ok).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void normalUpdateCloseDismissesWithoutStartingAnything() {
+        MainActivity activity = launchWith(Enum.ShowUpdateType.ShowUpdateTypeNormal);
+        activity.findViewById(R.id.iv_close).performClick();
+        // Give a closing animation or posted dismissal time to finish before looking again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View ok = activity.findViewById(R.id.rl_ok);
+        // Whether the dialog removes its view or only hides it, its button must no longer show.
+        assertTrue(ok == null || !ok.isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateIsOfferedEveryTimeWithoutClose() {
         BFYMethod.updateType = Enum.ShowUpdateType.ShowUpdateTypeForce;
         // The first launch does not use up a forced update: the second still shows the dialog
@@ -104,4 +141,20 @@
         activity.findViewById(R.id.rl_ok).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void normalUpdateDialogIsRendered() throws Exception {
+        MainActivity activity = launchWith(Enum.ShowUpdateType.ShowUpdateTypeNormal);
+        assertTrue(saveScreenshot(activity, "update_normal.png").length() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void forcedUpdateDialogIsRendered() throws Exception {
+        MainActivity activity = launchWith(Enum.ShowUpdateType.ShowUpdateTypeForce);
+        assertTrue(saveScreenshot(activity, "update_force.png").length() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_close).getVisibility());
+    }
 }
